In CoreTokens.create, nearly every color that differs by mode takes a five-line if/else of its own, so one palette group fills a screen and its dark and light tokens are hard to compare. Two of the text colors branch on the mode although both branches give the same color. The doc on create also does not say which palette isDark = true produces. The palette definition should let a maintainer read both tokens of a color at a glance and branch only where the modes can differ, and the meaning of isDark should be documented. Every resulting color must stay the same.

The body of create is really a table: each row is a role such as primary or weaker, with one token for dark and one for light. The present code does not look like a table, because each cell pair is written as an if (isDark) block spread over five lines, usually followed by a blank line. Checking whether weak and weaker move in the right direction between modes means scrolling and remembering, when it should mean glancing at two neighbouring lines.

The cause is only the form of the expression. Every branch has the same condition, isDark, and each side is a single Color read from global or from a group built earlier. No branch does any other work. A shape that repeats this exactly can be named once, and then each use only has to supply the two tokens.

So I want a small local function inside create, pick(dark, light), which returns dark when isDark is true and light otherwise. Because it is local, it captures isDark, and no call site has to pass the flag along. It takes and returns Color, the type that the file already imports, so nothing new is needed from outside.

I call it with named arguments everywhere. Both parameters are Color, so the compiler would accept swapped arguments without complaint, and a swapped pair would be a wrong color in both modes. With the names written out, a line such as weak = pick(dark = global.gray.type500, light = global.gray.type400) also explains itself without a look at the helper.

I consider splitting create into one builder for dark and one for light. That would put a whole mode together, but it would pull apart the two tokens of a single role, which is the comparison I want to make easy. It would also duplicate each token that does not depend on the mode, such as the warning and error text colors or the inverted surface color, and the two copies could drift. One list with both tokens per row avoids that.

The text group has two branches that decide nothing. success gives main.accent1 in dark and global.status.success.type800 in light, but main.accent1 is itself assigned global.status.success.type800 without a branch. info does the same with main.accent2 and global.info.type600. I write them as plain main.accent1 and main.accent2, in the same way that link already reads main.accent1. The comment above the group has to explain this reuse in place of the old branches.

The main highlight text is a similar case that I leave with two arguments. In dark it reads text.primary and in light it reads background.primary, and both come out as global.gray.type900. Here, though, the two sides name different roles, and those roles have different tokens in the other mode: text.primary is global.offWhite.type150 in light. No single existing role gives the right value in both modes, so the pair still says something that a bare token would lose.

A concrete run shows that the results hold. With isDark = true, text.primary takes the first branch today and is global.gray.type900; under pick the dark argument is global.gray.type900, so the result is the same. text.success is main.accent1 today, which is global.status.success.type800, and it stays main.accent1.

With isDark = false, text.primary is global.offWhite.type150 both before and after. text.success goes from a direct read of global.status.success.type800 to main.accent1, which holds that same token. border.default is global.gray.type825 today, and pick returns its light argument, again global.gray.type825. For the blue surface group, the dark shade is global.decorative.blue.type100 in this mode on both sides of the change, equal to its light shade.

There is one difference in evaluation. An if/else reads only the chosen token, while a function call evaluates both arguments before pick runs. For plain immutable color properties this has no effect beyond one extra property read per color, and GlobalColors is probably just that, though it is worth confirming that none of its getters does real work. Taking lambdas instead would keep the reads lazy, but it would add noise to every row for no visible gain.

The flag itself deserves a sentence of documentation. With isDark = true, background.primary is global.base.white and text.primary is global.gray.type900, so "dark" here goes with a white background. The callers in the program pass !isDarkTheme, which fits that reading, but anyone going by the parameter name alone could easily pass the theme flag directly and get the opposite palette. I state the two outcomes in the KDoc with the actual tokens.

I do not rename isDark or flip its meaning. A flip would invert the palette for the existing calls, and a rename could break any call that uses the argument by name. The signature of create therefore stays as it is, and so does the order in which the groups are built, because text reads main, and highlight reads main, text and background.

The overview comment at the top says that create picks each color with an isDark branch. That is already loose, since some colors are fixed, and it becomes wrong once the branches go through the helper, so I reword it to describe pairs of dark and light tokens. The spacing inside the groups changes too: single-line entries need no blank line between each of them, though I keep a blank line where it separates mode-dependent entries from fixed ones.

A test should call create once with true and once with false on a GlobalColors in which every token is a distinct color, because repeated values would hide a swapped pair. It should pin the expected token for each role in both modes, and pay special attention to text.success and text.info, where the expression changes rather than just its layout. Some shades are probably not readable from outside their group, so those may have to be compared through the printed form of the palette.

@@ -1,8 +1,9 @@
 /*
  * Describes one theme's core color palette as nested immutable data classes grouped by role, and
  * builds one from a GlobalColors token set for either light or dark mode. The companion's create
- * picks each color with an isDark branch and builds the groups in a fixed order: main, background,
- * inverted text, text, status, highlight, border, the four decorative surface groups, then
+ * picks each mode-dependent color from a dark and a light token written side by side, and builds
+ * the groups in a fixed order: main, background, inverted text, text, status, highlight, border,
+ * the four decorative surface groups, then
  * surface. Order matters because later groups read values already built, for example text reads
  * main's accents and highlight reads main, text and background. Most constructors are internal, so
  * code outside the module obtains instances through create.
@@ -221,87 +222,45 @@
     companion object {
         /**
          * Builds the core palette for one theme variant from the global color tokens.
+         *
+         * @param isDark true gives the variant with global.gray.type900 text on a global.base.white
+         * background; false gives global.offWhite.type150 text on a global.gray.type900 background.
          */
         fun create(
             global: GlobalColors,
             isDark: Boolean
         ): CoreTokens {
 
+            // Every mode-dependent color below goes through pick, so both of its tokens can be
+            // compared on one line. Call it with named arguments: the two parameters share a type,
+            // and a swapped pair would still compile.
+            fun pick(dark: Color, light: Color): Color = if (isDark) dark else light
+
             // Primary and secondary swap between modes: dark gives primary darkForest and
             // secondary cryptoLime, light the reverse. The accents stay the same in both modes and
             // later groups read them.
             val main = MainColors(
-                primary = if (isDark) {
-                    global.brand.darkForest
-                } else {
-                    global.brand.cryptoLime
-                },
-
-                secondary = if (isDark) {
-                    global.brand.cryptoLime
-                } else {
-                    global.brand.darkForest
-                },
-
+                primary = pick(dark = global.brand.darkForest, light = global.brand.cryptoLime),
+                secondary = pick(dark = global.brand.cryptoLime, light = global.brand.darkForest),
                 accent1 = global.status.success.type800,
-
                 accent2 = global.info.type600,
-
-                disabled = if (isDark) {
-                    global.gray.type175
-                } else {
-                    global.gray.type800
-                },
+                disabled = pick(dark = global.gray.type175, light = global.gray.type800),
             )
 
             // Brand stays darkForest in both modes, while primary and secondary follow isDark.
             val background = BackgroundColors(
                 brand = global.brand.darkForest,
-
-                primary = if (isDark) {
-                    global.base.white
-                } else {
-                    global.gray.type900
-                },
-
-                secondary = if (isDark) {
-                    global.offWhite.type50
-                } else {
-                    global.gray.type875
-                },
+                primary = pick(dark = global.base.white, light = global.gray.type900),
+                secondary = pick(dark = global.offWhite.type50, light = global.gray.type875),
             )
 
             // Built before text because TextColors takes it as its invert argument.
             val textInvert = TextColors.InvertTextColors(
-                primary = if (isDark) {
-                    global.offWhite.type150
-                } else {
-                    global.gray.type900
-                },
-
-                secondary = if (isDark) {
-                    global.gray.type175
-                } else {
-                    global.gray.type700
-                },
-
-                weak = if (isDark) {
-                    global.gray.type400
-                } else {
-                    global.gray.type500
-                },
-
-                weaker = if (isDark) {
-                    global.gray.type600
-                } else {
-                    global.gray.type300
-                },
-
-                link = if (isDark) {
-                    global.brand.cryptoLime
-                } else {
-                    global.status.success.type800
-                },
+                primary = pick(dark = global.offWhite.type150, light = global.gray.type900),
+                secondary = pick(dark = global.gray.type175, light = global.gray.type700),
+                weak = pick(dark = global.gray.type400, light = global.gray.type500),
+                weaker = pick(dark = global.gray.type600, light = global.gray.type300),
+                link = pick(dark = global.brand.cryptoLime, light = global.status.success.type800),
 
                 warning = global.status.warning.type900,
                 success = global.status.success.type800,
@@ -309,50 +268,19 @@
                 error = global.status.error.type900,
             )
 
-            // Link reuses main.accent1, which is global.status.success.type800. Because accent1
-            // and accent2 are those same global tokens, success resolves to
-            // global.status.success.type800 and info to global.info.type600 in either mode.
+            // Link, success and info reuse main's accents, which do not depend on the mode: accent1
+            // is global.status.success.type800 and accent2 is global.info.type600. Only the four
+            // entries from primary to weaker differ between dark and light.
             val text = TextColors(
-                primary = if (isDark) {
-                    global.gray.type900
-                } else {
-                    global.offWhite.type150
-                },
-
-                secondary = if (isDark) {
-                    global.gray.type700
-                } else {
-                    global.gray.type175
-                },
-
-                weak = if (isDark) {
-                    global.gray.type500
-                } else {
-                    global.gray.type400
-                },
-
-                weaker = if (isDark) {
-                    global.gray.type300
-                } else {
-                    global.gray.type600
-                },
+                primary = pick(dark = global.gray.type900, light = global.offWhite.type150),
+                secondary = pick(dark = global.gray.type700, light = global.gray.type175),
+                weak = pick(dark = global.gray.type500, light = global.gray.type400),
+                weaker = pick(dark = global.gray.type300, light = global.gray.type600),
 
                 link = main.accent1,
-
                 warning = global.status.warning.type900,
-
-                success = if (isDark) {
-                    main.accent1
-                } else {
-                    global.status.success.type800
-                },
-
-                info = if (isDark) {
-                    main.accent2
-                } else {
-                    global.info.type600
-                },
-
+                success = main.accent1,
+                info = main.accent2,
                 error = global.status.error.type900,
 
                 invert = textInvert,
@@ -380,17 +308,8 @@
             // and darkForest in light, with text always darkForest.
             val highlight = Highlight(
                 main = Highlight.HighlightMain(
-                    bg = if (isDark) {
-                        global.offWhite.type50
-                    } else {
-                        main.primary
-                    },
-
-                    text = if (isDark) {
-                        text.primary
-                    } else {
-                        background.primary
-                    },
+                    bg = pick(dark = global.offWhite.type50, light = main.primary),
+                    text = pick(dark = text.primary, light = background.primary),
                 ),
 
                 secondary = Highlight.HighlightSecondary(
@@ -402,33 +321,15 @@
             // Each border color is chosen per mode; in light mode darker equals the light
             // background.secondary token, global.gray.type875.
             val border = BorderColors(
-                default = if (isDark) {
-                    global.offWhite.type50
-                } else {
-                    global.gray.type825
-                },
-
-                dark = if (isDark) {
-                    global.gray.type150
-                } else {
-                    global.gray.type850
-                },
-
-                darker = if (isDark) {
-                    global.gray.type175
-                } else {
-                    global.gray.type875
-                },
+                default = pick(dark = global.offWhite.type50, light = global.gray.type825),
+                dark = pick(dark = global.gray.type150, light = global.gray.type850),
+                darker = pick(dark = global.gray.type175, light = global.gray.type875),
             )
 
             // Only the light shade depends on the mode: type100 in dark and type400 in light, with
             // dark fixed at type200.
             val orange = SurfaceColors.OrangeColors(
-                light = if (isDark) {
-                    global.decorative.orange.type100
-                } else {
-                    global.decorative.orange.type400
-                },
+                light = pick(dark = global.decorative.orange.type100, light = global.decorative.orange.type400),
                 dark = global.decorative.orange.type200,
             )
 
@@ -436,11 +337,7 @@
             // uses type200 for the dark shade.
             val blue = SurfaceColors.BlueColors(
                 light = global.decorative.blue.type100,
-                dark = if (isDark) {
-                    global.decorative.blue.type200
-                } else {
-                    global.decorative.blue.type100
-                },
+                dark = pick(dark = global.decorative.blue.type200, light = global.decorative.blue.type100),
             )
 
             // Violet and green use fixed tokens in both modes.
@@ -457,31 +354,11 @@
             // Default and selected pick the same token in each mode (offWhite.type50 dark,
             // gray.type875 light), and inverted is always base.white.
             val surface = SurfaceColors(
-                default = if (isDark) {
-                    global.offWhite.type50
-                } else {
-                    global.gray.type875
-                },
-
+                default = pick(dark = global.offWhite.type50, light = global.gray.type875),
                 inverted = global.base.white,
-
-                focus = if (isDark) {
-                    global.offWhite.type100
-                } else {
-                    global.gray.type850
-                },
-
-                decoration = if (isDark) {
-                    global.offWhite.type100
-                } else {
-                    global.gray.type825
-                },
-
-                selected = if (isDark) {
-                    global.offWhite.type50
-                } else {
-                    global.gray.type875
-                },
+                focus = pick(dark = global.offWhite.type100, light = global.gray.type850),
+                decoration = pick(dark = global.offWhite.type100, light = global.gray.type825),
+                selected = pick(dark = global.offWhite.type50, light = global.gray.type875),
 
                 orange = orange,
                 blue = blue,
